CompactTypography builds nine text styles when it initializes, but only four of them can ever be read: body-large, body-medium, title-large and title-small. The display-large, display-medium, headline-large, headline-medium and overline styles are assigned and then never reach a caller. The overline is the worst case, because it is built specifically for this set: 10 sp semibold in the tertiary family. Screens using the compact set need every style it defines, as the same shared instances the existing getters give. The class comments should state that requirement accurately.

The static block fills nine private static final TextStyle fields. Seven come straight from TypographyHolder.INSTANCE. The overline and bodyMedium styles are rebuilt with Typography2Kt.textStyle over the tertiary font family. Yet the only public accessors are getBodyMedium, getTitleLarge, getTitleSmall and getBodyLarge. The fields displayLarge, displayMedium, headlineLarge, headlineMedium and overline are written once and never read. That is the defect. The class does real work for those styles, and the header comment promises that "the getters return the stored TextStyle objects", but nothing can get at five of them.

I can think of two ways this plays out. If TypographySet declares no accessors for those styles, a caller holding the compact set has no way at all to reach the overline. If TypographySet supplies default accessors for them, which is probably why the class still compiles, a caller gets whatever the interface default is and not the compact set's own style. Either way the overline is lost. Today it is 10 sp, semibold, tertiary family, 22 sp line height, with no fixed alignment. The display and headline styles are less harmful, because they match the holder's, but they are still unreachable through this set.

The fix is one public getter per stranded field, each returning the stored field the same way the four existing getters do. That keeps the promise in the header comment: every call hands back the identical instance built in the static block. I do not want getters that read TypographyHolder.INSTANCE again on each call. The field already holds exactly that object, and building anything per call would break identity for anyone who compares styles by reference.

I leave @Override off the new methods, and I do it on purpose. If TypographySet declares these accessors, a public method with the matching signature overrides them anyway. If it does not, @Override would stop the class compiling. Without the annotation, the new methods are correct in both cases. The names follow the existing getX pattern (getDisplayLarge, getDisplayMedium, getHeadlineLarge, getHeadlineMedium, getOverline), so they line up with TypographyHolder's accessors of the same names.

The comments need two small corrections. The header says the getters return the stored objects. It should also say that every assigned style has a getter, so the next style added does not end up stranded the same way. The note above the fields says each style must be assigned exactly once. I am adding that each one also needs a getter, because the compiler checks the assignment but nothing checks the exposure. The comments inside the static block about which styles come from the holder remain accurate, so they stay.

Nothing existing changes. The four current getters keep their bodies and their return values, and the static block is untouched, so initialization order is unchanged: INSTANCE is still created first and the fields are assigned before any getter can run. CompactTypographyProvider holds CompactTypography.INSTANCE and returns it typed as CompactTypography, so code going through the provider gains the new accessors without changing anything. There is also no null risk in the new getters. The static initializer has already run by the time any instance method can be called.

For example, take CompactTypography.INSTANCE.getOverline(). At present it either fails to compile or falls through to whatever the interface provides. After the fix it returns the style built as textStyle(10, semiBold, tertiary, 22, false), and two calls return the same reference. Likewise, getDisplayLarge() on the compact set will return the very object that TypographyHolder.INSTANCE.getDisplayLarge() returned during class initialization. At present that object sits unused in the field.

A test should call each of the five new getters twice and check that both calls return the same reference. It should check that getDisplayLarge, getDisplayMedium, getHeadlineLarge and getHeadlineMedium are identical to the matching TypographyHolder.INSTANCE accessors. It should also check that getOverline reports a 10 sp font size, a 22 sp line height and the semibold weight. The existing four getters should be asserted unchanged alongside these checks.

@@ -2,7 +2,8 @@
  * Compact TypographySet whose styles are fixed once, when the class initializes. INSTANCE is built
  * first through an empty constructor, and then the static block assigns every style before any
  * getter can run. The getters return the stored TextStyle objects, so every caller gets the same
- * instances on every call.
+ * instances on every call. Every style the static block assigns has its own getter, including the
+ * display, headline and overline styles, so no style is built without being reachable.
  */
 package com.raltevo.android.vhbuildertools.typography2;
 
@@ -15,7 +16,8 @@
     public static final CompactTypography INSTANCE = new CompactTypography();
     /**
      * Each static final style must be assigned exactly once in the static block; dropping or
-     * repeating an assignment stops the class from compiling.
+     * repeating an assignment stops the class from compiling. Each one also needs a public getter
+     * below; the compiler does not catch a style that is assigned but never exposed.
      */
     private static final TextStyle bodyLarge;
     private static final TextStyle bodyMedium;
@@ -56,6 +58,22 @@
         bodyMedium = Typography2Kt.textStyle(12, normal, family2, 16, true);
     }
 
+    public TextStyle getDisplayLarge() {
+        return displayLarge;
+    }
+
+    public TextStyle getDisplayMedium() {
+        return displayMedium;
+    }
+
+    public TextStyle getHeadlineLarge() {
+        return headlineLarge;
+    }
+
+    public TextStyle getHeadlineMedium() {
+        return headlineMedium;
+    }
+
     @Override
     public TextStyle getBodyMedium() {
         return bodyMedium;
@@ -75,4 +93,9 @@
     public TextStyle getBodyLarge() {
         return bodyLarge;
     }
+
+    // The tertiary-family overline built in the static block, not the holder's style.
+    public TextStyle getOverline() {
+        return overline;
+    }
 }
